Cleanup stops at the first failure. If shutting down the network client provider throws, the media streams stay open, the callback events provider and the interaction event aggregator are never closed, and statistics keep running. Callers have nothing to fall back on, and leftover streams or aggregators can outlive the session. Cleanup should try every shutdown step even when an earlier one fails. The caller must still see that something went wrong, and no failure should be lost. Null dependencies should still be skipped, the order should stay as it is, and a clean run should behave exactly as it does now.

Today `cleanup()` runs five shutdown calls in a fixed order: `nioClientProvider.shutDown()`, `mediaServicesController.closeAllStreams()`, `interactionCallbackEventsProvider.close()`, `interactionEventAggregator.close()` and `vccStatisticsAggregator.stop()`. Each sits behind its own null check, and none is wrapped in any handling. The class header says so openly: a failure in one step skips every later step. For a component whose whole job is releasing shared resources, that is the main gap. The step most likely to throw is the network shutdown, and it runs first, so one bad socket can leave every stream, callback source and aggregator alive.

What I want is "attempt everything, then report". Each step is still attempted in the same order with the same null guard. If a step throws, I remember the exception and go on to the next step. After the last step, if anything failed, I throw the first failure. Every later failure gets attached to it with `addSuppressed`, so no stack trace is lost. The caller still gets an exception exactly when something went wrong, and it is the same exception it would have got today. The only difference is that the remaining steps have also run by then.

I considered catching and only logging the failures so that `cleanup()` never throws. That would hide problems from callers who may rely on the exception today, and logging a failure would need a `Timber` call the file does not use yet, plus a new message in a style that does not fit the decoded-string messages here. I also considered an overload taking a flag to choose the old or new behaviour. An abort-on-first-failure mode has no real use in a cleanup routine, and a second entry point alongside `ICleanupManager.cleanup()` only adds surface. Keeping the single method and making it resilient is smaller and matches what every caller would want.

I only catch `RuntimeException`. The current code compiles without any catch or throws clause, so the five calls throw no checked exceptions, and unchecked exceptions are all that can come out of them besides `Error`s. An `OutOfMemoryError` or similar should still abort at once instead of being held while more shutdown work runs. To keep the five steps uniform, I add a small private static helper, `recordFailure`. It returns the new failure if none is recorded yet, and otherwise attaches the new one as suppressed to the first and returns the first. It also skips suppression when both are the same object. That can happen if two collaborators rethrow one shared exception instance, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. `addSuppressed` is standard library. It probably needs a reasonably recent Android API level, which the project almost certainly targets, but that is worth checking.

I place the rethrow after the statistics step and before the closing `Timber.i`. The final info message then only appears when every step succeeded, as it does today, because today an exception also skips it. The per-step `Timber.d` messages keep firing before each step, so the log still shows which steps were attempted.

The header comment needs a fix. Its sentence about no step catching exceptions becomes false, so I rewrite it to say that each step catches runtime failures, the rest still run, and the first failure is rethrown with the others suppressed. The sentence about nothing recording that cleanup ran stays true, and so does the inline comment on the event aggregator's position. The comment above the first null guard gets a note that a failing step, like a null one, skips only its own shutdown.

For example, say `nioClientProvider.shutDown()` throws an `IllegalStateException` and everything else works. Today `cleanup()` propagates that exception right away, and `closeAllStreams()`, both `close()` calls and `stop()` never run. With the new lines, all four later steps run, and then that same `IllegalStateException` comes out of `cleanup()` with no suppressed exceptions. Now say `closeAllStreams()` also throws an `IllegalArgumentException`. Today that second exception is never reached. With the new lines, the caller gets the `IllegalStateException`, its suppressed list holds the `IllegalArgumentException`, and the callback provider and both aggregators are still closed or stopped. If every step succeeds, both versions behave the same and log the same messages.

Null dependencies still skip only their own step. If `mediaServicesController` is null and `interactionCallbackEventsProvider.close()` throws, the media step does nothing, the callback failure is recorded, and the aggregators still shut down. Repeated calls still repeat every step, as before. Anything created through the generated factory or the Dagger component is unaffected, since the constructor and fields do not change.

A test should mock the five collaborators and make one of the early ones throw. It should verify that every later mock was still invoked, in order, and that the thrown exception is the same instance. A second case should make two steps throw and check `getSuppressed()` on the result. A third should have a single exception instance thrown by two collaborators and check that `cleanup()` throws it without an `IllegalArgumentException`. The all-success case should assert that nothing is thrown.

@@ -2,8 +2,9 @@
  * A singleton that shuts down five shared collaborators in one fixed order. The order is the
  * network client provider, then the media streams, the callback events provider, the interaction
  * event aggregator and last the statistics aggregator. Each step runs only if its field is
- * non-null, so a manager built with some nulls still shuts down the rest. No step catches
- * exceptions, so a failure in one step skips every later step. Nothing records that cleanup has
+ * non-null, so a manager built with some nulls still shuts down the rest. Each step catches
+ * runtime failures so every later step still runs; once all steps are done the first failure is
+ * rethrown, with any later failures attached as suppressed. Nothing records that cleanup has
  * already run, so each call repeats every step on the same objects.
  */
 package com.zennotor.vcc.android;
@@ -47,36 +48,74 @@
 
         Timber.i(StringDecoder.decode(25977));
 
+        RuntimeException failure = null;
+
         Timber.d(StringDecoder.decode(25978));
         // Same null guard on every step: a null dependency skips only its own shutdown.
+        // Likewise a failing step is recorded and skips only itself.
         if (nioClientProvider != null) {
-            nioClientProvider.shutDown();
+            try {
+                nioClientProvider.shutDown();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(StringDecoder.decode(25979));
         if (mediaServicesController != null) {
-            mediaServicesController.closeAllStreams();
+            try {
+                mediaServicesController.closeAllStreams();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(StringDecoder.decode(25980));
         if (interactionCallbackEventsProvider != null) {
-            interactionCallbackEventsProvider.close();
+            try {
+                interactionCallbackEventsProvider.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(StringDecoder.decode(25981));
         if (interactionEventAggregator != null) {
             // The event aggregator is closed after the media and callback steps, so anything it
             // delivers while those close still reaches subscribers.
-            interactionEventAggregator.close();
+            try {
+                interactionEventAggregator.close();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
         }
 
         Timber.d(StringDecoder.decode(25982));
         if (vccStatisticsAggregator != null) {
-            vccStatisticsAggregator.stop();
+            try {
+                vccStatisticsAggregator.stop();
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
 
         Timber.i(StringDecoder.decode(25983));
     }
 
+    private static RuntimeException recordFailure(final RuntimeException firstFailure,
+                                                  final RuntimeException failure) {
+        if (firstFailure == null) {
+            return failure;
+        }
+        if (failure != firstFailure) {
+            firstFailure.addSuppressed(failure);
+        }
+        return firstFailure;
+    }
+
 
 }
